Every qualifying kill marks the killer's inventory changed and forces a menu sync, even when none of the drops entered the inventory. This happens when the inventory is full, when every drop is a never-pickup item, or when there are no drops. The inventory should only be flagged and synced when at least one item was actually taken, in full or in part.

Once a recipient is found, the loop in `drops` lets the player touch each item it does not skip. It then runs `player.m_150109_().m_6596_()` and `player.f_36095_.m_38946_()` unconditionally after the loop. The guard above the loop only returns when there is no recipient. A kill that qualifies but hands the player nothing still counts as an inventory change and still triggers a menu broadcast. Several cases lead there: an empty collection, items skipped because they are removed, empty or marked with a pickup delay of `Short.MAX_VALUE`, and items refused because the inventory is full or a pickup hook declines them.

The loop can already tell whether it moved anything. A removed item was taken whole and leaves the collection. An item that survives the touch with a smaller stack was taken in part. I track this in a local flag and return before the two sync calls when it stays false. I record the stack count before the touch because a refusal and a partial take both leave the item alive. Only a count comparison separates them. I check the removed case first and separately, because after a full take the discarded entity's stack may well be reset to its old size. The count comparison alone would then miss a whole pickup.

Partial takes must still sync: a stack of 64 of which 10 fit goes from 64 to 54, so the flag is set and the inventory is marked and broadcast as it is today. A kill whose single drop carries PickupDelay 32767 is skipped at the `continue`. With the current lines it still leads to a mark and broadcast; with the new lines it leads to neither. A full inventory that refuses a stack of 3 leaves the count at 3 and the item alive, so nothing is synced. Which items end up in the collection is unchanged. Only the closing sync becomes conditional.

A test should pin down three things. A kill with only refused drops leaves the inventory's change counter untouched. A partial take bumps it once. A mix of full takes and refusals still bumps it exactly once per kill.

@@ -68,6 +68,8 @@
     public static void drops(LivingEntity victim, Collection<ItemEntity> drops) {
         ServerPlayer player = current(victim);
         if (player == null) return;
+        // Set once any item is taken in full or in part, so an untouched inventory is not synced.
+        boolean changed = false;
         for (Iterator<ItemEntity> iterator = drops.iterator(); iterator.hasNext();) {
             ItemEntity item = iterator.next();
             // Skips items that are already removed or hold an empty stack.
@@ -77,6 +79,8 @@
             int delay = item.m_20240_(new CompoundTag()).m_128448_("PickupDelay");
             // A pickup delay of Short.MAX_VALUE marks an item that must never be picked up
             if (delay == Short.MAX_VALUE) continue;
+            // Remembers the stack size so a partial take can be told apart from a refusal.
+            int count = item.m_32055_().m_41613_();
             // Clears the pickup delay so the player touch below can take the item at once.
             item.m_32061_();
             try {
@@ -88,9 +92,14 @@
                 if (!item.m_213877_()) item.m_32010_(delay);
             }
             // Fully taken items leave the collection, so they are not spawned in the world.
-            if (item.m_213877_()) iterator.remove();
+            if (item.m_213877_()) {
+                iterator.remove();
+                changed = true;
+            } else if (item.m_32055_().m_41613_() != count) changed = true;
         }
-        // Marks the inventory changed and broadcasts menu changes once, after the loop.
+        // Marks the inventory changed and broadcasts menu changes once, after the loop, and only
+        // when at least one item was taken in full or in part.
+        if (!changed) return;
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
     }
